On the new-hot goods screen, the long-press mask and the favourite result are tied to a row rather than to the goods in it. When the list restarts at page 1, an open mask shows up on whatever goods now sit in that row. A favourite result that arrives late marks the wrong goods, or crashes if the new list is shorter. Both should follow the goods the user touched. A restarted list should open with no masks, and a result for goods no longer listed should be ignored. If the same goods appear twice, both rows should show the same state.

The screen keeps two pieces of state outside the goods entities: which masks are open, and which row is waiting for a favourite result. Both are stored as adapter positions. isLongClick is a SparseArray keyed by holder.adapterPosition, and curClickItem is the adapter position at the moment the favourite button is tapped. A position is only a safe name for an item while the list behind it stays the same, and here it does not: when a response has current_page equal to 1, the observer calls setList and every row may hold different goods.

Take the mask first. The header occupies adapter position 0, so the third goods item is at position 3, and a long press stores true under key 3. If a page-1 response then brings other goods, nothing touches isLongClick. The bind for position 3 reads true and shows the mask over goods nobody pressed. The favourite, cart and find-same buttons on that mask then act on the new goods, so the user can easily favourite something by mistake.

The favourite result has the same cause with a worse outcome. Suppose goods with uid "a" sit at position 3 and the user taps favourite, so curClickItem becomes 3. If a page-1 response lands before the result does, the observer runs getItem(2) on the new list and sets isFav on whatever is there, say "x". The screen now claims "x" is a favourite and offers to cancel it, while "a" is what was really sent.

It can also fail outright. If the tapped row was at position 25 and the new list holds ten goods, getItem(24) is out of range and throws. The initial value is no safer: curClickItem starts at -1, so a result delivered before any tap asks for index -2. RecyclerView also reports -1 as the adapter position between a full data change and the next layout, so a tap in that short window would store -1 and end the same way.

The smallest remedy would be to clear isLongClick whenever page 1 arrives. That settles the mask but leaves the favourite write-back exposed. Resetting curClickItem at the same point would lose a result for goods that are still in the refreshed list, perhaps at a different position. The real trouble is the choice of key, so I want both pieces of state to name the goods by uid, which is already what the favourite and cart calls send.

So curClickItem gives way to curClickUid, a nullable string that is null until the first tap, and isLongClick gives way to maskedUids, a set of uids. The bind shows the mask when item.uid is in the set. I declare the set element and the helper parameters as nullable strings because the uid comes from an entity declared elsewhere, and this form accepts it whether or not that declaration allows null.

Rows still have to be redrawn by position, but that position should be worked out when it is needed. A single private helper in the adapter walks the data, finds every entry with the given uid and notifies index plus headerLayoutCount. That also removes the hand-written subtraction of one from the observer. The walk is linear in the loaded goods, which is cheap for something that happens once per tap.

Walking the whole list rather than stopping at the first match is deliberate. A paged list can probably repeat goods if the ranking shifts between two page requests. With state keyed by uid, both rows would read the same mask state at their next bind, so redrawing only one would leave them disagreeing until the other is recycled. The favourite update likewise sets isFav on every matching entity before the rows are redrawn. This differs slightly from today, where each row has its own mask, but one state per goods item is what the user would expect.

Closing a mask currently happens in two ways. A tap on the mask clears the flag and rebinds the row, while the action buttons set the view to GONE directly and clear the flag. The direct route needs a holder and cannot reach a second row with the same goods. I would rather have one route: hideMask takes the uid, removes it, and rebinds the matching rows if something was actually removed. The mask tap and all three action buttons use it. The mask then disappears through the row's rebind, as it already does when the mask itself is tapped.

The favourite button has two nearly identical listeners, one per state, each storing the position before its request. Since both would need the same change, I fold them into one listener that hides the mask, remembers the uid and then chooses delFromFav or addToFav from item.isFav. The label still picks between the same two string resources. Reading isFav at tap time is equivalent in practice, because the write-back sets the flag and rebinds the row straight away.

When page 1 arrives I clear maskedUids just before setList. Keying by uid alone would already keep a mask off the wrong goods, but a mask left open on goods that happen to survive into a different market's list would look odd, and a uid that dropped out could reappear masked on a later page. No extra notification is needed there, since setList redraws everything. curClickUid is deliberately left alone, so a pending result still reaches its goods if they remain listed.

Running the earlier examples through the new code: the long press puts "c" in maskedUids, page 1 empties the set, and position 3 binds with its mask gone. The favourite tap stores "a"; if the new list has no "a", updateFav matches nothing and "x" is untouched, and if "a" has moved to data index 6, that entity is updated and position 7 redrawn. A result before any tap meets a null uid and returns without doing anything.

One limit stays. The favourite event carries only a boolean, so two quick taps on different goods still share the last remembered uid, and the first result is applied to the second goods. A queue of pending uids would not be reliable here, because a failed request probably emits nothing and would leave a stale entry at the front. Fixing that properly means having the event carry the uid, which belongs in the view model.

A test should pin down that a long press followed by a page-1 response shows no mask, that appending a later page keeps an open mask on its goods, and that a favourite result after a restart changes only entries with the tapped uid. It should also cover a shorter list, a result with no prior tap, and the same uid in two rows. The screen is opened elsewhere by its class alone, and everything I replace sits behind private properties of the activity, so those entry points are unaffected.

@@ -3,14 +3,15 @@
  * rank tabs. The category response rebuilds the header tabs and a sticky copy of the category
  * tabs, sets the first category and first rank as current, and then requests page 1. Later pages
  * are requested through load-more, and a market filter restarts at page 1. A long press opens a
- * per-item mask with favourite, distribution-cart and find-same actions. The favourite result is
- * written back into the item whose adapter position was stored in curClickItem.
+ * per-item mask with favourite, distribution-cart and find-same actions. Open masks and the pending
+ * favourite are remembered by goods uid and not by row, because a restart at page 1 puts other goods
+ * into the same rows. The favourite result is written back into the goods whose uid was stored in
+ * curClickUid, and it is dropped when those goods are no longer listed.
  */
 package yclh.xiebutou.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -60,14 +61,14 @@
     }
 
     /**
-     * Adapter position of the row whose favourite button was tapped last, with the header counted,
-     * so the observer subtracts one to get the data index; it stays -1 until the first tap.
-     */
-    private var curClickItem = -1
+     * Uid of the goods whose favourite button was tapped last. The favourite result carries no uid,
+     * so the observer uses this one to find the goods to update; it stays null until the first tap.
+     */
+    private var curClickUid: String? = null
     private val bottomAdapter = object :BaseQuickAdapter<GoodsEntity,BaseDataBindingHolder<ItemStrictSelectionDetailNewBinding>>(R.layout.item_strict_selection_detail_new){
-        // Mask state keyed by adapter position, where a missing key reads as false; a long press
-        // toggles it, and a tap on the mask or any mask action clears it.
-        val isLongClick = SparseArray<Boolean>()
+        // Uids of the goods whose mask is open. A long press toggles the uid, a tap on the mask or
+        // any mask action removes it, and a list restarted at page 1 clears them all.
+        private val maskedUids = HashSet<String?>()
 
         override fun convert(holder:BaseDataBindingHolder<ItemStrictSelectionDetailNewBinding>, item: GoodsEntity) {
             holder.dataBinding?.apply {
@@ -98,29 +99,25 @@
 
                 // Listeners are rebound on every bind because holders are recycled, so each click
                 // acts on the item bound at that moment.
-                if (item.isFav) {
-                    btnAddFav.text = this@NewHotActivityNew.getString(R.string.cancel_collection)
-                    btnAddFav.setOnClickListener {
-                        hideMask(holder)
-                        // The position is stored before the request so that addOrDelFavEvent knows
-                        // which row to update.
-                        curClickItem = holder.adapterPosition
+                val favText = if (item.isFav) R.string.cancel_collection else R.string.collection_goods
+                btnAddFav.text = this@NewHotActivityNew.getString(favText)
+                btnAddFav.setOnClickListener {
+                    hideMask(item.uid)
+                    // The uid is stored before the request so that addOrDelFavEvent knows which
+                    // goods to update.
+                    curClickUid = item.uid
+                    if (item.isFav) {
                         viewModel.delFromFav(item.uid)
-                    }
-                }else{
-                    btnAddFav.text = this@NewHotActivityNew.getString(R.string.collection_goods)
-                    btnAddFav.setOnClickListener {
-                        hideMask(holder)
-                        curClickItem = holder.adapterPosition
+                    }else{
                         viewModel.addToFav(item.uid)
                     }
                 }
                 btnAddDistributionCart.setOnClickListener {
-                    hideMask(holder)
+                    hideMask(item.uid)
                     viewModel.addToDistributionCart(item.uid)
                 }
                 btnFindSame.setOnClickListener {
-                    hideMask(holder)
+                    hideMask(item.uid)
                     val bundle = Bundle()
                     bundle.putString("enter_uid", item.uid)
                     val intent = Intent(this@NewHotActivityNew, FindSameStyleActivity::class.java)
@@ -128,20 +125,18 @@
                     this@NewHotActivityNew.startActivity(intent)
                 }
 
-                // Visibility is always derived from isLongClick, so a rebind through
-                // notifyItemChanged shows or hides the mask.
-                val isLong = isLongClick.get(holder.adapterPosition,false)
-                llMask.visibility = if (isLong) View.VISIBLE else View.GONE
+                // Visibility is always derived from maskedUids, so a rebind through
+                // notifyGoodsChanged shows or hides the mask.
+                val isMasked = maskedUids.contains(item.uid)
+                llMask.visibility = if (isMasked) View.VISIBLE else View.GONE
                 llMask.setOnClickListener {
-                    isLongClick.put(holder.adapterPosition,false)
-                    notifyItemChanged(holder.adapterPosition)
+                    hideMask(item.uid)
                 }
 
                 root.setOnLongClickListener {
                     // Returning true consumes the long press, so the click listener below does not
                     // also open the details screen.
-                    isLongClick.put(holder.adapterPosition, !isLongClick.get(holder.adapterPosition,false))
-                    notifyItemChanged(holder.adapterPosition)
+                    toggleMask(item.uid)
                     true
                 }
                 root.setOnClickListener {
@@ -154,12 +149,42 @@
             }
         }
 
-        // Hides the mask directly without a rebind and clears the flag, so the next bind keeps the
-        // mask hidden.
-        fun hideMask(holder: BaseDataBindingHolder<ItemStrictSelectionDetailNewBinding>) {
-            holder.dataBinding?.apply {
-                llMask.visibility = View.GONE
-                isLongClick.put(holder.adapterPosition, false)
+        // Closes the mask of the goods if it is open and opens it otherwise.
+        fun toggleMask(uid: String?) {
+            if (!maskedUids.remove(uid)) {
+                maskedUids.add(uid)
+            }
+            notifyGoodsChanged(uid)
+        }
+
+        // Closes the mask of the goods; nothing is redrawn when it was not open.
+        fun hideMask(uid: String?) {
+            if (maskedUids.remove(uid)) {
+                notifyGoodsChanged(uid)
+            }
+        }
+
+        // Forgets every open mask without redrawing, for use right before the whole list is
+        // replaced and all rows are bound again.
+        fun clearMasks() {
+            maskedUids.clear()
+        }
+
+        // Writes a favourite result into the goods with this uid. Nothing happens before the first
+        // tap, when uid is null, or when the goods have left the list in the meantime.
+        fun updateFav(uid: String?, isFav: Boolean) {
+            if (uid == null) return
+            data.filter { it.uid == uid }.forEach { it.isFav = isFav }
+            notifyGoodsChanged(uid)
+        }
+
+        // Rebinds every row that shows the goods, as the same goods can be listed more than once.
+        // Adapter positions include the header view, data indices do not.
+        private fun notifyGoodsChanged(uid: String?) {
+            data.forEachIndexed { index, goods ->
+                if (goods.uid == uid) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
     }
@@ -227,11 +252,9 @@
         super.initViewObservable()
 
         viewModel.addOrDelFavEvent.observe(this){isClick->
-            // adapter positions include the header view, data indices do not
-            bottomAdapter.getItem(curClickItem-1).isFav = isClick
-            // Rebinds the same adapter position; for example, curClickItem 3 updates data index 2
-            // and redraws row 3.
-            bottomAdapter.notifyItemChanged(curClickItem)
+            // The goods are looked up by uid, so the result reaches the right rows even if the list
+            // was replaced while the request was running.
+            bottomAdapter.updateFav(curClickUid, isClick)
         }
 
         // Each category response rebuilds all three tab rows from scratch and then reloads the
@@ -312,6 +335,8 @@
             // Page 1 replaces the whole list; later pages are appended, and a null items list on a
             // later page is skipped.
             if (res.current_page == 1) {
+                // Masks belong to the list they were opened on, so a new list starts without any.
+                bottomAdapter.clearMasks()
                 bottomAdapter.setList(res.items)
             }else{
                 res.items?.let { bottomAdapter.addData(it) }
